Writing many rows through this provider is slow and not atomic. A bulk insert goes through the generic per-row path, so every row is written on its own and fires its own change notification, and open cursors on that URI re-query once per row. A batch of mixed operations has the same problem, and if one operation fails halfway, the earlier ones stay applied. Bulk inserts and operation batches should each succeed or fail as a whole. Observers should hear about each affected URI once, after the work is committed, and should hear nothing when a batch is rolled back.

Right now the provider only overrides the single-row entry points. Each of insert, update and delete opens the writable database, does its one operation and then calls notifyChange on the URI it was given. query registers its cursor with setNotificationUri on that same URI, so every one of those notifications makes any live cursor on the URI report a change. Nothing in the class overrides bulkInsert or applyBatch, so the platform defaults apply. Those defaults simply call insert, update and delete one after another.

For a bulkInsert of 200 rows into one table URI, that means 200 calls to insert. Each call autocommits on its own, and each one calls notifyChange on the same URI, so an observing list re-queries up to 200 times while the sync is still writing. For an applyBatch holding an update on URI A, a delete on URI B and an insert on URI A, observers get three notifications. Worse, if the delete throws, the update has already been committed and stays in the database. For a provider that is probably fed by bulk syncs of paper content, both the cost and the partial state are real problems.

The fix I want is one transaction per bulk call, with notifications collected and sent only after the commit. For bulkInsert this is simple, because I control the loop. I open the writable database and begin a transaction. For each ContentValues I resolve the URI with DB.valueOf against baseContentUri and call its insert directly, the same way insert does today but without the per-row notifyChange. Then I mark the transaction successful, end it, notify the URI once and return values.length. That count is what the default implementation returns, so callers see the same result. An empty array returns 0 straight away. This keeps today's behaviour of no notification and no database work in that case, instead of sending one pointless notification.

applyBatch is harder, because the cleanest way to run the operations is super.applyBatch. Each ContentProviderOperation already knows how to call back into insert, update and delete and to apply its back-references and expected-count checks. I don't want to rewrite that dispatch. The catch is that those callbacks go through notifyChange, which today notifies right away, in the middle of an uncommitted transaction. So notifyChange needs to know whether a batch is running. I give the provider a ThreadLocal set of pending URIs. applyBatch installs a fresh LinkedHashSet and wraps super.applyBatch in a transaction. notifyChange adds to that set when one is present and notifies directly when none is. After the transaction commits, applyBatch removes the ThreadLocal and sends one notification per collected URI, in the order they were first touched. For the A, B, A example that gives exactly two notifications, A then B, after commit.

I use a ThreadLocal rather than a plain field because a ContentProvider is called from several binder threads at once. A single-row insert running on another thread during a batch must still notify straight away, and it must not add itself to someone else's set. SQLite transactions on Android are also bound to the calling thread, so the thread is the natural scope. I also thought about passing a "don't notify" flag down into insert, update and delete. But super.applyBatch calls the public signatures, which I cannot extend, so that route would mean reimplementing the operation dispatch.

Failure handling needs care. The ThreadLocal removal sits in an outer finally, so an exception from beginTransaction, from any operation, or from the commit in endTransaction can never leave a stale set behind that would swallow later notifications on a pooled binder thread. The notification loop runs only after both try blocks have finished normally. A rolled-back batch, including one stopped by OperationApplicationException from a failed count check, therefore notifies nobody. That is correct, because nothing changed. bulkInsert follows the same rule: its notifyChange comes after the finally that ends the transaction, so an exception skips it.

Some things come along for free. insert, update and delete call getWritableDatabase again inside a batch, and the helper hands back the same open database, so their statements join the transaction that applyBatch began. bulkInsert is not wrapped in the pending set. It sends one notification of its own, and it could only run inside applyBatch through a nested call that ContentProviderOperation never makes. The header comment says every write notifies observers. That stays true in spirit, but it now needs to say that the two bulk paths are atomic and notify once after committing. The imports grow by the operation, result and exception types, plus ArrayList, LinkedHashSet and Set.

Tests should pin down several things. A bulkInsert of n rows returns n and triggers exactly one onChange on a registered ContentObserver. An applyBatch touching two URIs triggers one onChange per URI. A batch whose second operation fails leaves the first operation's row unchanged and triggers no onChange. A bulkInsert with an empty array returns 0 without notifying. A plain insert made on another thread while a batch is open still notifies immediately.

@@ -3,23 +3,35 @@
  * DB.valueOf against the base URI computed in onCreate, so an unknown URI throws
  * UnsupportedOperationException. query, update and delete then run a QueryBuilder from
  * DB.createQueryBuilder with the caller's selection added, and every write notifies observers of
- * the URI.
+ * the URI. bulkInsert and applyBatch each run in a single transaction and notify every URI they
+ * touched once, after the transaction commits; a batch that fails is rolled back and notifies
+ * nobody.
  */
 package be.pellatix.red.mobile.android.ipaper.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import be.pellatix.red.mobile.android.ipaper.util.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PaperProvider extends ContentProvider {
 
     private String baseContentUri;
     private PaperDatabase mDatabase;
+    // URIs changed by the batch running on this thread, notified once it commits; null when no
+    // batch is running on the thread.
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     public PaperProvider() {
     }
@@ -45,6 +57,25 @@
         return insertUri;
     }
 
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        final SQLiteDatabase db = mDatabase.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                DB.valueOf(uri, baseContentUri).insert(getContext(), db, value, uri);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        this.notifyChange(uri);
+        return values.length;
+    }
+
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         final SQLiteDatabase db = mDatabase.getReadableDatabase();
         final QueryBuilder builder = createQuery(uri);
@@ -67,6 +98,30 @@
         return nrOfUpdatedItems;
     }
 
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final SQLiteDatabase db = mDatabase.getWritableDatabase();
+        final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        pendingNotifications.set(changedUris);
+        final ContentProviderResult[] results;
+        try {
+            db.beginTransaction();
+            try {
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            pendingNotifications.remove();
+        }
+        for (Uri changedUri : changedUris) {
+            this.notifyChange(changedUri);
+        }
+        return results;
+    }
+
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         final SQLiteDatabase db = mDatabase.getWritableDatabase();
         final int nrOfDeletedItems = createQuery(uri).where(selection, selectionArgs).delete(db);
@@ -75,6 +130,11 @@
     }
 
     private void notifyChange(Uri uri) {
+        final Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
     }
 
